Priorities can only be read as one flat table today: whole entities, numbers or names for every stored row, in whatever order the provider returns them. Only the emergency-name lookup filters by business. Screens and pick lists that work within one business therefore get other businesses' priorities, inactive ones included, in no defined order. Pruning after a sync also spans every business. We need queries for one business that can be limited to active priorities and come back ordered by priority level and then name. We also need a prune that is confined to one business. Existing methods must keep returning exactly what they do now.

Every read path on the collection URI in this class except one goes through the same unfiltered query. getPrioritiesNumber, getPrioritiesName and getPriorities all call resolver.query on getPrioritiesUri with null projection, selection, arguments and sort order. Each then collects one column or maps whole rows. The only filtered read on the collection URI is getEmergencyPriorityNameInBusiness. It passes "BUSINESS_NUM = ? AND IS_EMERGENCY = 1" with the business number as the single argument. So the provider already accepts a selection and projection on the collection URI. What is missing is a way to ask for "the priorities of this business" in general.

The gap shows up in how the class is used. The pick-list code gets its names from getPrioritiesName, the data editor fills its list from getPriorities, and the sync service calls upsert with a list and then deleteOld with the numbers it received. A pick list built from getPrioritiesName holds every name in the table. That includes inactive priorities and the priorities of every other business, in the provider's default order, which is most likely insertion or rowid order. Nothing lets a caller get a list that is scoped, filtered on IS_ACTIVE and sorted by PRIORITY_LEVEL without doing all of that in Java after the fact.

deleteOld has a related limitation. It takes every stored number from getPrioritiesNumber and deletes each one missing from prioritiesToSave. If the stored numbers are A and B for business X and C for business Y, and the list to save is [A], deleteOld deletes both B and C. That is right when the list covers the whole table. It is wrong when the caller only knows the valid numbers of one business.

I do not want to change the existing methods to fix this. Their callers rely on the unfiltered, default-ordered results, and the requirement is that they keep getting exactly that. The new behaviour therefore arrives as new entry points next to the old ones: getPrioritiesInBusiness, getPrioritiesNumberInBusiness and getPrioritiesNameInBusiness. Each takes a business number and an activeOnly flag. deleteOldInBusiness takes a business number and the list to keep. The naming follows the existing plural-then-column pattern, so the number and name variants sit beside getPrioritiesNumber and getPrioritiesName.

For whole entities, the row mapping in getPriorities is a long block of column reads and setters. Copying it into a second method would double the amount that must be kept in step with the columns. Instead, the body of getPriorities becomes a private queryPriorities that takes a selection, arguments and sort order. getPriorities turns into a one-line call that passes null for all three. Those are exactly the values it passes today, so its result and order cannot change. The comment about a null or empty cursor giving an empty list stays true, because the loop and the list creation are untouched. getPriority keeps its own mapping. It only ever reads the first row of a per-number URI, and folding it in is not part of this job.

For the single-column variants I write a small queryColumn helper. It projects just the requested column, applies the selection and sort order, and collects getString values, mirroring the cursor handling in the existing methods. I leave getPrioritiesNumber and getPrioritiesName on their current code rather than routing them through the helper. Their null projection and null sort order are what callers get today, and keeping them as they are removes any doubt about that.

The selection itself is built in one place. getBusinessWhere returns "BUSINESS_NUM = ?" and, when activeOnly is set, appends " AND IS_ACTIVE > 0". getBusinessWhereArgs returns the one-element argument array. The active test uses "> 0" deliberately. The row mapping in getPriorities turns IS_ACTIVE into true for any value above zero, so a filter on "= 1" would hide a row that the entity mapping reports as active. getEmergencyPriorityNameInBusiness uses "IS_EMERGENCY = 1", and the comment in that method already points out that mismatch. I leave that method alone because its results are relied on, but the new filter should not repeat the mismatch.

A null business number needs its own branch. In SQL, "BUSINESS_NUM = ?" never matches a NULL column, and a null bind argument is most likely rejected by the database layer anyway. So when businessNum is null, the where expression becomes "BUSINESS_NUM IS NULL" and no arguments are passed. That gives a caller a meaningful way to list priorities stored without a business, instead of an exception or a silently empty list. A test should cover both the null case and a business with no rows at all, which should give an empty list.

Ordering uses a single constant, LEVEL_ORDER, set to "PRIORITY_LEVEL, NAME", so the three scoped queries always agree. Ascending level is SQL's default. Ties on level fall back to name, so two priorities at the same level do not swap places between reads. The provider most likely hands the sort order straight to its query builder, as it does with the selection in the emergency lookup. That still has to be checked, because none of the existing calls pass a non-null sort order. Ordering by PRIORITY_LEVEL while projecting only NAME or PRIORITY_NUM is valid SQL, since ORDER BY may name columns outside the select list.

An example makes the difference concrete. Suppose business X stores A (level 2, active), B (level 1, inactive) and D (level 1, active, name sorting after B's), and business Y stores C (level 0, active). Today getPrioritiesName returns the names of A, B, D and C in the provider's default order. getPrioritiesNameInBusiness for X with activeOnly set returns D's name and then A's. With activeOnly cleared it returns B, D, A, because B and D tie at level 1 and B's name sorts first. Business Y does not appear in any of these lists.

deleteOldInBusiness reuses the deleteOld loop but reads the stored numbers from getPrioritiesNumberInBusiness with activeOnly false. Inactive priorities of that business are then pruned as well, which is what a sync wants when the server no longer sends them. In the example, calling it for X with [A] deletes B and D and leaves C alone, where deleteOld with [A] would delete B, D and C. Like deleteOld it is synchronized on the class, and each removal still goes through delete. So a number that is already gone is logged at debug level and skipped instead of throwing, and the lock is simply re-entered inside delete.

Some documentation has to follow. The class header says there is one filtered query that finds the emergency name. After this work that sentence is false, so the header now describes the per-business queries, their order and the active option, and mentions deleteOldInBusiness. deleteOld's own comment gains "in every business". That makes the contrast with the new prune explicit for anyone choosing between them, while its behaviour stays exactly the same. I keep the existing "prioritites" spelling in that comment rather than touch unrelated wording.

Nothing about writing changes. copyToContentValues, insert, update, both upserts, delete and deleteAll are untouched, so stored values and column names stay as they are. All the new reads run without the class lock, like the existing queries. The only new synchronized method is the prune, which, like deleteOld, goes through delete for each removal.

Tests should pin down several things. Scoped queries must exclude other businesses. activeOnly must drop rows whose IS_ACTIVE is zero or negative and keep a row stored with 2. The order must follow level and then name. A null business must select only rows with a NULL BUSINESS_NUM. deleteOldInBusiness must leave other businesses' rows in place and remove inactive rows of the target business. Finally, getPriorities, getPrioritiesNumber and getPrioritiesName must still return the same rows in the same order as before.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes priority rows through the app's content provider, mapping cursor rows to
  * Priority entities and Priority objects back to column values. Queries return whole entities,
- * just the numbers or just the names, and one filtered query finds the emergency priority's name
- * for a business. Flags are stored through ContentValues and read back as ints, where any value
- * above zero counts as true. Writers are synchronized on the class, so they run one at a time
- * while queries run without the lock. Upsert checks for an existing row by priority number before
- * choosing update or insert, and deleteOld prunes stored priorities against a list of numbers to
- * keep.
+ * just the numbers or just the names, either for every stored row or for one business ordered by
+ * PRIORITY_LEVEL and then NAME, optionally active only; one more filtered query finds the
+ * emergency priority's name for a business. Flags are stored through ContentValues and read back
+ * as ints, where any value above zero counts as true. Writers are synchronized on the class, so
+ * they run one at a time while queries run without the lock. Upsert checks for an existing row by
+ * priority number before choosing update or insert, deleteOld prunes stored priorities against a
+ * list of numbers to keep, and deleteOldInBusiness does the same within a single business.
  */
 package com.velrerix.wfm.common.lifecycle;
 
@@ -31,6 +32,11 @@
 	 */
 	@SuppressWarnings("unused")
 	private static final String TAG = "PriorityLifecycle";
+	
+	/**
+	 * Sort order of the business-scoped queries: lowest PRIORITY_LEVEL first, ties broken by NAME.
+	 */
+	private static final String LEVEL_ORDER = "PRIORITY_LEVEL, NAME";
 
 	// Methods - Query ----------------------------------
 	
@@ -63,6 +69,17 @@
 		return prioritiesNumber;
 	}
 	
+	/**
+	 * Get the priority numbers of one business, ordered by PRIORITY_LEVEL and then NAME, with the
+	 * same activeOnly and null businessNum rules as getPrioritiesInBusiness.
+	 */
+	public static List<String> getPrioritiesNumberInBusiness(Context context, String businessNum,
+			boolean activeOnly)
+	{
+		return queryColumn(context, "PRIORITY_NUM", getBusinessWhere(businessNum, activeOnly),
+				getBusinessWhereArgs(businessNum), LEVEL_ORDER);
+	}
+	
 	
 	public static List<String> getPrioritiesName(Context context) 
 	{
@@ -93,9 +110,42 @@
 	}
 	
 	/**
+	 * Get the priority names of one business, ordered by PRIORITY_LEVEL and then NAME, with the
+	 * same activeOnly and null businessNum rules as getPrioritiesInBusiness.
+	 */
+	public static List<String> getPrioritiesNameInBusiness(Context context, String businessNum,
+			boolean activeOnly)
+	{
+		return queryColumn(context, "NAME", getBusinessWhere(businessNum, activeOnly),
+				getBusinessWhereArgs(businessNum), LEVEL_ORDER);
+	}
+	
+	/**
 	 *  Get list of all priorities
 	 */
 	public static List<Priority> getPriorities(Context context) 
+	{
+		return queryPriorities(context, null, null, null);
+	}
+	
+	/**
+	 * Get the priorities of one business, ordered by PRIORITY_LEVEL and then NAME. With activeOnly
+	 * set, only rows whose IS_ACTIVE is above zero are returned, matching the way flags are read
+	 * back. A null businessNum selects the rows stored without a business number.
+	 */
+	public static List<Priority> getPrioritiesInBusiness(Context context, String businessNum,
+			boolean activeOnly)
+	{
+		return queryPriorities(context, getBusinessWhere(businessNum, activeOnly),
+				getBusinessWhereArgs(businessNum), LEVEL_ORDER);
+	}
+	
+	/**
+	 * Runs one priorities query with the given selection and sort order and maps every row to a
+	 * Priority. Null arguments leave the query unfiltered and in the provider's default order.
+	 */
+	private static List<Priority> queryPriorities(Context context, String whereExpr,
+			String[] whereArgs, String sortOrder)
 	{
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = AppDBProvider.getPrioritiesUri();
@@ -105,7 +155,7 @@
 		try
 		{
 			// A null cursor, or one with no rows, returns an empty list rather than null.
-			cursor = resolver.query(uri, null, null, null, null);
+			cursor = resolver.query(uri, null, whereExpr, whereArgs, sortOrder);
 	        while (cursor != null && cursor.moveToNext()) 
 	        {
 				String priorityNum = cursor.getString(
@@ -297,6 +347,64 @@
 		return name;
 	}
 	
+	// Methods - Business filter ------------------------
+	
+	/**
+	 * Selection for one business. "BUSINESS_NUM = ?" never matches a NULL column, so a null
+	 * businessNum uses IS NULL instead. activeOnly adds the same above-zero rule that the row
+	 * mapping applies to IS_ACTIVE.
+	 */
+	private static String getBusinessWhere(String businessNum, boolean activeOnly)
+	{
+		String whereExpr;
+		if (businessNum == null)
+			whereExpr = "BUSINESS_NUM IS NULL";
+		else
+			whereExpr = "BUSINESS_NUM = ?";
+		if (activeOnly)
+			whereExpr += " AND IS_ACTIVE > 0";
+		return whereExpr;
+	}
+	
+	private static String[] getBusinessWhereArgs(String businessNum)
+	{
+		if (businessNum == null)
+			return null;
+		return new String[] { businessNum };
+	}
+	
+	/**
+	 * Reads a single text column from every row matching the selection, in the given order.
+	 * A null cursor, or one with no rows, returns an empty list rather than null.
+	 */
+	private static List<String> queryColumn(Context context, String column, String whereExpr,
+			String[] whereArgs, String sortOrder)
+	{
+		ContentResolver resolver = context.getContentResolver();
+		Uri uri = AppDBProvider.getPrioritiesUri();
+		String[] cols = { column };
+		List<String> values = new ArrayList<String>();
+		Cursor cursor = null;
+		
+		try
+		{
+			cursor = resolver.query(uri, cols, whereExpr, whereArgs, sortOrder);
+			while (cursor != null && cursor.moveToNext())
+			{
+				values.add(cursor.getString(
+						cursor.getColumnIndexOrThrow(column)
+						));
+			}
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		
+		return values;
+	}
+	
 	// Methods - Copy -----------------------------------
 	
 	private static ContentValues copyToContentValues(Priority pObject) 
@@ -433,7 +541,25 @@
 	}
 	
 	/**
-	 * Delete all old prioritites that are not on the list
+	 * Delete the priorities of one business that are not on the list of valid priorities passed as
+	 * parameter, leaving the priorities of every other business in place. Inactive priorities of
+	 * the business are pruned too.
+	 */
+	public synchronized static void deleteOldInBusiness(Context context, String businessNum,
+			List<String> prioritiesToSave)
+	{
+		// Example: business X stores [A, B] and business Y stores [C]; with prioritiesToSave [A]
+		// only B is deleted, while deleteOld with the same list would delete B and C.
+		List<String> prioritiesStored = getPrioritiesNumberInBusiness(context, businessNum, false);
+		for (String item : prioritiesStored)
+		{
+			if ( ! prioritiesToSave.contains(item))
+				delete(context, item);
+		}
+	}
+	
+	/**
+	 * Delete all old prioritites, in every business, that are not on the list
 	 * of valid priorities passed as parameter. 
 	 */
 	public synchronized static void deleteOld(Context context, List<String> prioritiesToSave)
